When a user has refused a permission for good, Android stops showing its own dialog for it. Our permission flow then has nothing to offer: the user agrees in our prompt, the request comes back denied, and the feature stays blocked without any hint about what to do.

Callers should be able to have the user guided to the app's system settings page in that case, with their own wording if they want it, both when checking permissions and when requesting them directly. The result should still arrive through the same callback. Callers that do not ask for this must see no difference.

The request function hands a list of permissions to PermissionX, registers one callback for explaining them, and then calls `request`, whose outcome goes straight to `callBack`. The explanation callback shows a dialog with "确定" and "取消", so a user who has refused once can be asked again. Nothing in the chain deals with a permission that Android will no longer ask about.

That second kind of refusal is a dead end. Once the user has refused a permission permanently, the platform answers a new request with a denial and shows no system dialog. The only remedy is to open the app's page in the system settings and turn the permission on there, and today the user has to work that out alone.

Take `checkPermissions` with a list holding only `CAMERA`, refused for good. As the file header describes, the prompt appears, and confirming it runs `getPermissionsX`. PermissionX reports a denial, so the caller receives `false`, an empty granted list and a denied list containing `CAMERA`. The user has just agreed and sees no effect, and repeating the action leads to the same place.

PermissionX already has a hook for this. `onForwardToSettings` takes a callback that receives a scope and the affected permissions, and the scope can show a dialog that opens the settings page. It mirrors the `onExplainRequestReason` and `showRequestReasonDialog` pair that the function already uses, so I prefer it to building a settings intent by hand. An intent of our own would also need code to notice when the user comes back and to check the permissions again, which the library does itself.

The next question is whether this should always be on. The task says that callers who do not ask for it must see no difference, and an extra dialog would be a visible one. Some callers probably show their own message when they get a denial, and two messages in a row would be confusing. So I make it something a caller opts into.

A plain boolean would switch it on, but it would leave the wording fixed. The settings dialog has three texts that a caller may want to set: the message, the confirm label and the cancel label. Carrying three more parameters through both `checkPermissions` and `getPermissionsX` is clumsy, so I put them in one small class, `PermissionsXSettingsPrompt`. Passing an instance turns the behaviour on, and passing null leaves it off. That way no combination exists where texts are supplied but the feature is disabled.

The labels default to "去设置" and "取消". The message cannot have a complete default in the constructor, because the standard sentence begins with the app name, and that needs the activity. I therefore let `content` be null and build the sentence when the dialog is shown, in the same way the explanation text reads `R.string.app_name`. The existing remark about a null receiver putting "null" in the app name then applies to both templates, so I reword it to the plural.

Signature compatibility needs some care. Inserting a defaulted parameter before `callBack` would break a caller that passes the function as a second positional argument, and placing it after `callBack` would break the trailing lambda form. A default would also change the method that Java code calls. I keep both existing signatures as they are and let each one delegate to an overload that takes the settings prompt between the list and the callback. Both Kotlin forms and any Java caller then go on working.

Inside the overload, the call chain has to be split, because the settings callback is registered only when a prompt was given. I hold the result of `onExplainRequestReason` in `builder`, register the settings callback if `settingsPrompt` is not null, and then call `request` on the same object. With null, PermissionX receives the same calls in the same order as it does now, which is what keeps the two-argument form unchanged.

With the new form, the `CAMERA` example goes differently. The caller passes `PermissionsXSettingsPrompt()`, the user confirms the first prompt, and PermissionX finds the permission permanently refused. It shows the sentence ending in "需要您在设置中手动开启以下权限才能正常使用", with "去设置" and "取消". If the user turns the camera on and returns, `callBack` gets `true` with `CAMERA` in the granted list. If the user picks "取消", it gets the same `false` and denied list as today.

A second example is a list where `CAMERA` is granted and `READ_EXTERNAL_STORAGE` is permanently refused, with `content` set to "请在设置中开启存储权限". That text replaces the whole default sentence, so no app name is put in front of it, and the list handed to the dialog should hold only the storage permission. Cancelling reports `CAMERA` as granted and the storage permission as denied, with `false` as the result.

Some paths stay clear of the new dialog. If everything is already granted, `checkPermissions` calls back with the whole list before any request is made, so the settings prompt is never used. If the user cancels the first prompt, the current split is reported and no request runs, so settings are not offered either. I think that is right, because someone who has just said no should not be sent to another screen. The comment on the new overload says that the offer only follows a confirmed prompt.

The timing of the callback is worth documenting. When the user goes to settings, `callBack` runs only after they come back, so a caller should not assume an answer soon after the system dialog closes. A permission can also be explained first and then refused for good within the same request. As I understand PermissionX, the settings dialog can then follow the explanation directly, and that sequence should be checked on a device.

Tests should pin down the opt-in first: with the two-argument forms, a permanent refusal must produce a denied result and no settings dialog. With a prompt given, they should cover the default sentence, a custom `content`, both buttons, and a return from settings with and without the permission turned on. Each of these should end in one call to `callBack`. Since the dialogs belong to PermissionX and the platform, these are probably instrumented or manual checks rather than plain unit tests.

@@ -3,7 +3,9 @@
  * custom prompt shown first. checkPermissions is the entry point: if every permission is already
  * granted it reports success at once. Otherwise it shows the prompt, where cancel reports the
  * current granted and denied split and confirm runs getPermissionsX. The prompt and its button
- * handlers share one file-level dialog reference.
+ * handlers share one file-level dialog reference. checkPermissions and getPermissionsX also accept
+ * a PermissionsXSettingsPrompt, which offers the system settings page for permissions that Android
+ * no longer asks about.
  */
 package com.permissionx
 
@@ -15,7 +17,9 @@
 import com.bralevo.R
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.ExplainReasonCallback
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback
 import com.permissionx.guolindev.request.ExplainScope
+import com.permissionx.guolindev.request.ForwardScope
 import com.widget.dialog.CommonDialog
 
 /**
@@ -29,8 +33,20 @@
  * 权限申请
  */
 fun FragmentActivity?.getPermissionsX(permissions: List<String>, callBack: (result: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
-    // A null receiver makes the string template below show "null" as the app name.
-    PermissionX.init(this)
+    // Without a settings prompt, permanently denied permissions are simply reported as denied.
+    this.getPermissionsX(permissions, null, callBack)
+}
+
+/**
+ * 权限申请，权限被永久拒绝时可引导用户前往设置页
+ *
+ * When settingsPrompt is not null and Android no longer asks about a denied permission, a dialog
+ * offers the system settings page. callBack then runs after the user returns from settings or
+ * cancels that dialog.
+ */
+fun FragmentActivity?.getPermissionsX(permissions: List<String>, settingsPrompt: PermissionsXSettingsPrompt?, callBack: (result: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
+    // A null receiver makes the string templates below show "null" as the app name.
+    val builder = PermissionX.init(this)
             .permissions(permissions)
             .onExplainRequestReason(object : ExplainReasonCallback {
                 // PermissionX passes the permissions that need an explanation, and
@@ -39,9 +55,20 @@
                     scope.showRequestReasonDialog(list, "${this@getPermissionsX?.getString(R.string.app_name)}需要您同意以下权限才能正常使用", "确定", "取消")
                 }
             })
-            .request { result, grantedList, deniedList ->
-                callBack(result, grantedList, deniedList)
-            }
+    if (settingsPrompt != null) {
+        builder.onForwardToSettings(object : ForwardToSettingsCallback {
+            // PermissionX passes the permanently denied permissions, and showForwardToSettingsDialog
+            // lets the user open the settings page or give up.
+            override fun onForwardToSettings(scope: ForwardScope, list: MutableList<String>) {
+                val content = settingsPrompt.content
+                        ?: "${this@getPermissionsX?.getString(R.string.app_name)}需要您在设置中手动开启以下权限才能正常使用"
+                scope.showForwardToSettingsDialog(list, content, settingsPrompt.confirmName, settingsPrompt.cancelName)
+            }
+        })
+    }
+    builder.request { result, grantedList, deniedList ->
+        callBack(result, grantedList, deniedList)
+    }
 }
 
 /**
@@ -71,6 +98,19 @@
         mCommonDialog?.dismiss()
     })
 }
+
+/**
+ * 前往设置页提示框的文案
+ *
+ * Passing an instance to checkPermissions or getPermissionsX turns the settings dialog on. A null
+ * content shows a default sentence that starts with the app name; any other content replaces that
+ * sentence completely.
+ */
+class PermissionsXSettingsPrompt(
+        val content: String? = null,
+        val cancelName: String = "取消",
+        val confirmName: String = "去设置"
+)
 
 /**
  * 查询权限
@@ -119,6 +159,16 @@
  * 检查权限+提示
  */
 fun FragmentActivity?.checkPermissions(list: List<String>, callBack: (result: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
+    this.checkPermissions(list, null, callBack)
+}
+
+/**
+ * 检查权限+提示，权限被永久拒绝时可引导用户前往设置页
+ *
+ * The settings page is offered only after the user has confirmed the first prompt; cancelling that
+ * prompt reports the current state at once. A null settingsPrompt never offers it.
+ */
+fun FragmentActivity?.checkPermissions(list: List<String>, settingsPrompt: PermissionsXSettingsPrompt?, callBack: (result: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
     if (this.isHasPermissionX(list)) {
         // No dialog is shown here; the whole list is reported as granted.
         callBack(true, list, emptyList())
@@ -130,8 +180,9 @@
                 // granted.
                 callBack(false, this.permissionXCheck(list, true), this.permissionXCheck(list, false))
             } else {
-                // The PermissionX outcome is forwarded unchanged.
-                this.getPermissionsX(list) { result, grantedList, deniedList -> callBack(result, grantedList, deniedList) }
+                // The PermissionX outcome is forwarded unchanged, after any visit to the settings
+                // page.
+                this.getPermissionsX(list, settingsPrompt) { result, grantedList, deniedList -> callBack(result, grantedList, deniedList) }
             }
         }
     }
